The server address can already be set through a system property, but the timeouts cannot. The connect timeout and the read timeouts (one minute for ordinary posts, three minutes for the deposit upload) are fixed numbers in the code. Tests that point the app at a local fake bank cannot shorten them to check timeout handling quickly. A slow test or staging server cannot get longer ones either. The three timeouts should be adjustable the same way as the server address. Any setting that is absent or unusable should leave today's defaults in force.

Every request in this client ends up in the private four-argument `post`. That method builds fresh `BasicHttpParams`, sets the connection timeout to a literal 60000 and the socket timeout to whatever `timeout` it receives. The three-argument `post` always passes 60000. `postLongProcessRequest` passes 180000 so the deposit upload can wait three minutes for its answer. The only value that can be configured is the base address, which `getServerUrl` reads from the `bbt.server.url` system property on every call, falling back to the production address.

The result is uneven. A test harness already redirects the client to a local server through `SERVER_URL_SETTING`; the test base class sets it from the fake bank's URL. The same harness cannot make a request give up after a second, so a test of the app's timeout path would have to wait a full minute or three. The opposite case is just as real: a slow staging server may need more than a minute on ordinary posts, and today the only way to get that is to rebuild.

The obvious fix follows the pattern the class already uses. I would add three more system-property settings next to `SERVER_URL_SETTING`, make them public constants so tests can refer to them by name as they do with the URL, and read them at request time. I would use `bbt.server.connectTimeout`, `bbt.server.readTimeout` and `bbt.server.longReadTimeout`, all in milliseconds, with defaults equal to today's literals: 60000, 60000 and 180000. Keeping those defaults means no caller and no production build sees any difference unless someone sets a property.

I considered one setting that scales all timeouts, or one read timeout with the long one derived as a multiple of it. Both are shorter, but they hide a relationship the code never promised. A test that wants the deposit upload to time out quickly while other posts keep a normal window could not express that. Three independent values match the three numbers the code actually uses, so each can be tuned on its own.

Another option is a new overload of the public post methods that takes a timeout. I would rather not do that. The timeouts are environment concerns, not per-call decisions. Every request task that uses these methods calls them with fixed arguments, so new overloads would need each such task to learn about timeouts. A setting keeps all of them unchanged.

The parsing lives in one private helper that takes the setting name and its default. If the property is missing, the default is returned. If it is present, it is trimmed and parsed with `Integer.parseInt`. A positive result is used. Zero, a negative number, text that is not a number, or a number too big for an int all fall back to the default. Zero needs a deliberate choice because HttpClient reads a zero timeout as "wait forever". Letting a typo or an empty property silently remove the timeout seems worse than ignoring it, so I require a value above zero and say so in the class documentation.

On top of that helper sit three public getters, `getConnectTimeout`, `getReadTimeout` and `getLongReadTimeout`. They parallel `getServerUrl`. They also give a test a way to assert what the client will use without making a request. As with the address, nothing is cached: each call to `post` reads the properties again. A test can therefore change a timeout between two requests in one run, just as it can change the URL.

The call sites then change in small ways. The three-argument `post` passes `getReadTimeout()` instead of 60000. `postLongProcessRequest` passes `getLongReadTimeout()` instead of 180000. The four-argument `post` sets its connection timeout from `getConnectTimeout()` instead of the literal. Its `timeout` parameter keeps its meaning as the read timeout, and I document that in its javadoc.

Some comments become false and need mending. The comment in `postLongProcessRequest` says "180000 ms is a three-minute read timeout" and that the connect timeout "stays at 60000 ms". After the change those are defaults, not facts, so the comment should say the long read timeout is by default 180000 ms and that the connect timeout is the same one the other posts use. The class javadoc names only the URL setting, so it needs to list the three new settings, their defaults and the rule for unusable values.

Two examples show the behaviour. With no timeout properties set, a call to `postProcessRequest` builds params with connection timeout 60000 and socket timeout 60000, exactly as now. `postLongProcessRequest` still gets 60000 and 180000. Now suppose a test sets `bbt.server.readTimeout` to "2000" and `bbt.server.longReadTimeout` to "abc". Ordinary posts get a socket timeout of 2000, while today they always get 60000. The deposit post still gets 180000 because "abc" does not parse. The connect timeout stays 60000 in both. A value of " 5000 " with spaces gives 5000 because of the trim, and "0" or "-1" gives the default.

Nothing that callers depend on moves. All public method names and signatures are unchanged, and the return value is still the response body decoded with UTF-8 as the fallback charset. The cookie store handling, the session header rule and the shutdown in `finally` are not touched. `getInstance` and the static/instance mix of calls keep working as before. The only new public names are the three setting constants and the three getters.

A test should pin down a few things. First, each getter returns its default when the property is cleared. Second, a positive property value is returned as set. Third, "0", "-1", "abc" and an overlong number each fall back to the default. Fourth, changing a property between two calls is seen by the second call. An end-to-end check could point `SERVER_URL_SETTING` at a local server that never answers and set the read timeout to a few hundred milliseconds. `postProcessRequest` should then throw an `IOException` promptly instead of after a minute. The test should clear the properties afterwards so later tests see the defaults.

@@ -17,12 +17,28 @@
 /**
  * Posts the app's forms to the bank's server and returns the answers' text.
  * The server's address is the setting "bbt.server.url" (a system property), by default the production address.
+ * The timeouts, in milliseconds, are settings too: "bbt.server.connectTimeout" (default 60000),
+ * "bbt.server.readTimeout" (default 60000) and "bbt.server.longReadTimeout" (default 180000, used
+ * for the large deposit form). A value that is not a whole number above zero is ignored and the
+ * default is used. All settings are read again on every post.
  */
 public final class ServerClient {
 
 	public static final String SERVER_URL_SETTING = "bbt.server.url";
 
+	public static final String CONNECT_TIMEOUT_SETTING = "bbt.server.connectTimeout";
+
+	public static final String READ_TIMEOUT_SETTING = "bbt.server.readTimeout";
+
+	public static final String LONG_READ_TIMEOUT_SETTING = "bbt.server.longReadTimeout";
+
 	private static final String PRODUCTION_URL = "https://mobile.bank.example/";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private static final int DEFAULT_LONG_READ_TIMEOUT = 180000;
 
 	private static ServerClient instance;
 
@@ -45,6 +61,38 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	/** The connect timeout in milliseconds, from the setting "bbt.server.connectTimeout". */
+	public static int getConnectTimeout() {
+		return getTimeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/** The read timeout in milliseconds for ordinary posts, from the setting "bbt.server.readTimeout". */
+	public static int getReadTimeout() {
+		return getTimeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** The read timeout in milliseconds for the large deposit form, from the setting "bbt.server.longReadTimeout". */
+	public static int getLongReadTimeout() {
+		return getTimeout(LONG_READ_TIMEOUT_SETTING, DEFAULT_LONG_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout setting. A missing value, a value that is not a whole number, and zero or
+	 * less all give the default, so a mistyped setting never turns the timeout off.
+	 */
+	private static int getTimeout(String setting, int defaultMillis) {
+		String value = System.getProperty(setting);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	public static String postPasswordRequest(HttpEntity entity) throws IOException {
 		// Logon passes no session id, so no session header is sent.
 		return post("mobile/logon", entity, null);
@@ -56,9 +104,9 @@
 
 	/** Posts a large form (the check images of a deposit), waiting longer for the answer. */
 	public static String postLongProcessRequest(HttpEntity entity, String sessionId) throws IOException {
-		// 180000 ms is a three-minute read timeout, against one minute for the other posts. The
-		// connect timeout stays at 60000 ms.
-		return post("mobile/process", entity, sessionId, 180000);
+		// The read timeout is the long one, by default 180000 ms (three minutes), against 60000 ms
+		// by default for the other posts. The connect timeout is the same as for the other posts.
+		return post("mobile/process", entity, sessionId, getLongReadTimeout());
 	}
 
 	public static String postKbaResetRequest(HttpEntity entity, String sessionId) throws IOException {
@@ -74,17 +122,18 @@
 	}
 
 	private static String post(String path, HttpEntity entity, String sessionId) throws IOException {
-		return post(path, entity, sessionId, 60000);
+		return post(path, entity, sessionId, getReadTimeout());
 	}
 
 	/**
 	 * Each call builds a new client and shuts it down in finally, so its connections close even
 	 * when execute or reading the body throws. Cookies carry over between calls through the store
-	 * kept in Session, which is created on first use.
+	 * kept in Session, which is created on first use. The timeout argument is the read timeout in
+	 * milliseconds; the connect timeout comes from the setting "bbt.server.connectTimeout".
 	 */
 	private static String post(String path, HttpEntity entity, String sessionId, int timeout) throws IOException {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 60000);
+		HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		if (Session.getCookieStore() == null) {
